On the change password screen, a rejected submit only shows a toast. It disappears after a moment and does not point at the field that needs fixing, and a typo in the confirmation goes unnoticed until submit is pressed.

Show the existing length and mismatch messages on the field they concern instead of as toasts, and move the focus there on a rejected submit. The mismatch should also appear while typing, as soon as the confirmation can no longer match, and go away once it can. A short new password should be flagged only after a submit attempt, until it is long enough. The submit rules stay as they are.

The submit click handler runs two checks before it calls submitPasswordChange. If newPassword has fewer than 6 characters it shows msg_pwd_length, and if newPassword differs from confirmPassword it shows msg_compare_pwd. Both go through showToastRes, so the user gets a message that fades on its own and is not attached to any of the inputs. On a form with several password inputs, whose characters are probably masked, the user then has to remember the message and work out which field it means.

The second gap is timing. The watchers on newPwd and newPwdRe copy the text into newPassword and confirmPassword and then call updateSubmitState, which only looks at whether the fields are empty. Nothing compares the two values until the click. The activity already holds everything it needs to notice a wrong confirmation earlier, because both properties are current after every keystroke.

The platform already has a fitting mechanism. The fields accept addTextChangedListener, which is a TextView method, so they also have the error property, which puts an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no new string, since the two existing messages can be reused. Extra label views under the inputs would look nicer, perhaps, but they would need changes to the layout as well, which is too much for this need.

I replace the toasts rather than keep them beside the field errors. Showing the same sentence twice at once is noise, and the field error is the better of the two because it stays. The popup only opens on a focused field, though, so a rejected submit has to move the focus as well. Otherwise a user whose cursor is in newPwdRe would see just an icon on newPwd when the length is the problem. One small helper, rejectField, sets the error and requests focus, and both failing branches use it. With that, showToastRes has no remaining use here and its import can go.

For the live comparison, plain inequality is the wrong test. While someone types a correct confirmation, every partial value differs from the new password, so the field would be flagged from the first character to the last but one. The useful question is whether the confirmation can still become a match, which is newPassword.startsWith(confirmPassword). With newPassword "abc123", typing "ab" gives no error, "abd" gives the mismatch error at once, and deleting the "d" clears it. Today "abd" produces nothing until submit is clicked.

The prefix rule also covers a confirmation that runs too long: "abc1234" is not a prefix of "abc123", so it is flagged. An empty confirmation is a prefix of anything, so it never is. I add one exception for an empty newPassword, because a user who fills in the confirmation first has nothing to mismatch yet.

The comparison depends on two fields, so it has to run from both watchers. If both hold "abc123" and the user then shortens the new one to "abc1", the confirmation no longer fits and should be marked right then. One consequence is that the confirmation stays marked while the new password is being retyped, until it again starts with the confirmation's text. I accept that, since the two really do disagree in the meantime, and the unfocused field shows only its icon.

The length rule deserves different treatment. Every new password is too short for its first five characters, so flagging it during typing would scold everyone. The length error therefore starts only on a rejected submit. After that, updateNewPasswordError keeps it in place while the text is still under the limit and removes it when the limit is reached. It can tell that a rejection happened from the error already on newPwd, so no extra flag is needed.

There is a platform detail behind setting the error again on each change. TextView drops its error after typed input unless the error was set during that same input. If the code merely left the length error alone, it could vanish after one more character even though the password was still short. Setting it again from onTextChanged keeps it. The mismatch error is set again on each change in the same way. For clearing, I touch the field only when it has an error, so ordinary typing does not cause needless layout work.

A full run shows how the parts fit. With an old password filled in, the new one "abc12" and the confirmation "abc12", a click currently gives the length toast and nothing else. With the new behaviour newPwd carries the length error and takes the focus. Typing "3" makes it "abc123", which is long enough, so the error clears, and "abc12" is still a prefix, so the confirmation stays unmarked. A second click finds the values unequal, marks newPwdRe with the mismatch message and focuses it, and typing the missing "3" clears that too.

The order of the checks and their outcome stay the same: length first, then equality, then submitPasswordChange with the same two arguments. The limit of 6 is now needed both in the click handler and in the code that clears the length error, so it becomes a named constant to keep them from drifting apart. updateSubmitState keeps its rule that the button follows non-empty fields only; a visible mismatch does not disable it. UserInfoActivity opens this screen with just a screenName extra, and nothing about that launch changes.

A test should pin down the confirmation states against "abc123": no error for "ab", an error for "abd" and for "abc1234", and none again after correction. It should also check that "abc12" in newPwd has no error before a click, has one and holds the focus after it, keeps it at "abc1", and loses it at "abc123". Any existing test that expects a toast from this screen would need adjusting, which still has to be checked.

@@ -3,22 +3,27 @@
  * Each text watcher copies its field into a property and calls updateSubmitState, which enables
  * submit and switches the button background only when all three are non-empty. A submit click
  * checks the new password's length and then its match with the confirmation before calling
- * changePassword. On success an event is logged and the activity finishes.
+ * changePassword. A failed check is shown as an error on the field it concerns, and a confirmation
+ * that can no longer match is flagged while typing. On success an event is logged and the activity
+ * finishes.
  */
 package com.norrizo.me
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import app.binding.UpdatePasswordBinding as ActivityUpdatePasswordBinding
 import com.norrizo.BaseActivity
 import com.norrizo.R
 import com.norrizo.comm.stringExtra
 import com.norrizo.comm.logAnalyticsEvent
 import com.norrizo.comm.logScreenView
-import com.norrizo.comm.showToastRes
 import com.norrizo.http.HttpUtil
 import dialog.SimpleTextWatcher
 import http.HttpCallback
+
+// Shortest new password that a submit click accepts
+private const val MIN_PASSWORD_LENGTH = 6
 
 class UpdatePasswordActivity : BaseActivity() {
 
@@ -66,6 +71,8 @@
         binding.newPwd.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 newPassword = s.toString()
+                updateNewPasswordError()
+                updateConfirmPasswordError()
                 updateSubmitState()
             }
         })
@@ -73,6 +80,7 @@
         binding.newPwdRe.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 confirmPassword = s.toString()
+                updateConfirmPasswordError()
                 updateSubmitState()
             }
         })
@@ -82,13 +90,13 @@
                 // The length is checked before the match. Example: new "abc12" (5 characters)
                 // shows the length message even if the confirmation matches, while "abc123" with
                 // confirmation "abc124" shows the mismatch message. The old password is only
-                // required to be non-empty.
-                if (newPassword.length < 6) {
-                    this.showToastRes(R.string.msg_pwd_length)
+                // required to be non-empty. Each message appears on the field that failed.
+                if (newPassword.length < MIN_PASSWORD_LENGTH) {
+                    rejectField(binding.newPwd, R.string.msg_pwd_length)
                 } else if (newPassword == confirmPassword) {
                     submitPasswordChange(oldPassword, newPassword)
                 } else {
-                    this.showToastRes(R.string.msg_compare_pwd)
+                    rejectField(binding.newPwdRe, R.string.msg_compare_pwd)
                 }
             }
         }
@@ -105,6 +113,50 @@
         } else {
             isSubmitEnabled = false
             binding.submit.setBackgroundResource(R.drawable.btn_gray)
+        }
+    }
+
+    /**
+     * Keeps the length error on the new password until the text is long enough. Only a rejected
+     * submit starts that error, so a password that is still being typed is not flagged.
+     */
+    private fun updateNewPasswordError() {
+        if (binding.newPwd.error == null) {
+            return
+        }
+        if (newPassword.length < MIN_PASSWORD_LENGTH) {
+            // TextView drops its error after typed input unless it is set again meanwhile.
+            showFieldError(binding.newPwd, R.string.msg_pwd_length)
+        } else {
+            clearFieldError(binding.newPwd)
+        }
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become a match. Example: for the new
+     * password "abc123", "ab" is fine, while "abd" and "abc1234" are flagged.
+     */
+    private fun updateConfirmPasswordError() {
+        if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+            clearFieldError(binding.newPwdRe)
+        } else {
+            showFieldError(binding.newPwdRe, R.string.msg_compare_pwd)
+        }
+    }
+
+    // The error text is only visible on a focused field, so the focus moves there as well
+    private fun rejectField(field: TextView, messageRes: Int) {
+        showFieldError(field, messageRes)
+        field.requestFocus()
+    }
+
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+    }
+
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
         }
     }
 
